The version-signature lookup is harder to follow than it needs to be. One local variable is reassigned on the cache-hit, cache-miss and lost-race paths. The fallback from a missing package info to a random value is packed into a single ternary with a stray trailing comment marker. Please simplify both spots so the flow reads plainly, without changing which key any caller gets.

Right now getVersionSignature declares `Key result` without a value, fills it from `signatureCache.get(packageName)`, and may overwrite it twice more. If the get returns null, result is replaced by a freshly created key. If `putIfAbsent` then reports that another thread already stored a key, result is replaced again by that stored key. Finding out what the method returns means tracking one variable through three assignments and a nested if. The concurrency reasoning only matters on the miss path, but the code is shaped so that it wraps the whole method. The logic is correct. It is just more tangled than it has to be.

I want early returns with a separately named value for each outcome. A hit on the cache returns the cached key immediately. On a miss, the method creates a key and offers it with putIfAbsent. It then returns either the key that was already present or the one it just created, as a single conditional expression. I considered computeIfAbsent because it would shrink this even further. On Android, though, that default method on ConcurrentMap depends on the platform level, and its semantics around the factory running under the map's lock are different. The plain get/putIfAbsent pair keeps the current guarantees exactly. The existing comment about two threads both missing the cache still holds, so I keep it beside the putIfAbsent call.

The second awkward spot is the version-string fallback. versionString splits one ternary across two lines with an empty `//` comment, so the important case is easy to miss: no package info yields a random UUID. An explicit null check that returns the UUID, with a short comment explaining why, reads better. The normal path then returns `String.valueOf(packageInfo.versionCode)`. createVersionSignature holds two temporaries that are each used once, and it collapses to a single expression that builds the ObjectKey from versionString of getPackageInfo2. All these public names and signatures stay as they are. I know UiModeSignature calls getVersionSignature with a context, and it should get the same key as before.

Here are two examples that come out the same before and after. Take a package whose versionCode is 42 on a first lookup. The cache misses, versionString returns "42", an ObjectKey wrapping "42" is stored, and that key is returned. A second lookup hits the cache and returns that same instance. If the package info cannot be resolved, getPackageInfo2 logs and returns null, and versionString returns a new random UUID string. That key is cached and reused until clearCache empties the map, exactly as it is now. When two threads both miss, each builds its own key. Only the first putIfAbsent wins, and both threads return the winner.

A test should pin down a few things. Repeated calls for one package return the identical key instance. After clearCache, a fresh key is built. versionString(null) gives different values on successive calls, while a non-null PackageInfo gives its version code as a string. A concurrent test that starts several threads on a cold cache and checks that they all receive the same instance would guard the race path that the restructuring touches.

@@ -43,33 +43,31 @@
   /** Returns the {@link Key} for the version of the application, cached per package name. */
   @NonNull
   public static Key getVersionSignature(@NonNull Context context) {
-    Key result;
     String packageName = context.getPackageName();
-    result = signatureCache.get(packageName);
-    if (result == null) {
-      result = createVersionSignature(context);
-      // Two threads can both miss the cache. putIfAbsent keeps only the first key stored, and the
-      // other thread returns that key, so callers share one key per package.
-      Key alreadyPut = signatureCache.putIfAbsent(packageName, result);
-      if (alreadyPut != null) {
-        result = alreadyPut;
-      }
+    Key cached = signatureCache.get(packageName);
+    if (cached != null) {
+      return cached;
     }
     
-    return result;
+    Key created = createVersionSignature(context);
+    // Two threads can both miss the cache. putIfAbsent keeps only the first key stored, and the
+    // other thread returns that key, so callers share one key per package.
+    Key alreadyPut = signatureCache.putIfAbsent(packageName, created);
+    return alreadyPut != null ? alreadyPut : created;
   }
   
   @NonNull
   public static String versionString(@Nullable PackageInfo packageInfo) {
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode) //
-        : UUID.randomUUID().toString();
+    if (packageInfo == null) {
+      // Without a version code there is nothing stable to key on, so every call yields a new value.
+      return UUID.randomUUID().toString();
+    }
+    return String.valueOf(packageInfo.versionCode);
   }
   
   @NonNull
   public static Key createVersionSignature(@NonNull Context context) {
-    PackageInfo packageInfo = getPackageInfo2(context);
-    String versionCode = versionString(packageInfo);
-    return new ObjectKey(versionCode);
+    return new ObjectKey(versionString(getPackageInfo2(context)));
   }
   
   @VisibleForTesting
